Reading the variable part of an IMS reply means the caller has to work out the text length itself. It has to take the message length from outside, subtract the header size and pass the result in, and nothing stops a negative count or one beyond the 32400-byte field or the received bytes. The record already carries its own length in out__ll. The record should be able to return just the text that out__ll announces, kept within safe bounds. Building a reply should likewise fill in out__ll to match the text. That would let callers stop doing header arithmetic by hand.

The record lays out four fields back to back. out__ll is a two-byte integer at offset 0, out__zz is two bytes at offset 2, out__trcd is ten characters at offset 4, and out__varpart is 32400 characters at offset 14. There are two ways to read the text part today. getOut__varpart reads the full 32400 positions, and getOut__varpart_len(int msgLen) reads the first msgLen positions from offset 14. The second one exists because real replies rarely fill the whole field. The receiving code builds the record with setBytes and then calls getOut__varpart_len(LL - LL_ZZ_TRANS). That means it carries its own copy of the header size and its own idea of the message length.

The weakness is that the record already knows both numbers. out__ll sits in the first two bytes, and the varpart always starts 14 bytes in. Every caller that wants "the text that was actually sent" has to repeat the same subtraction. getOut__varpart_len also passes msgLen straight into unmarshallFixedLengthStringFromBuffer with no check at all. setBytes keeps any non-empty array by reference and, as its own comment says, never compares the length against 32414. So a short reply buffer, or an LL value that disagrees with the bytes received, probably makes the unmarshalling run past the end of the array.

I want a getter that derives the length from out__ll itself and clamps it into a range that is always safe. I also want a matching setter that writes the text and sets out__ll to agree with it. Reading and writing then use the same rule. A reply built in Java, for example in a test, can be fed back through setBytes and read out unchanged.

I could add validation inside getOut__varpart_len instead. That would change what an existing method does with arguments callers already pass. Today a negative or oversized msgLen goes to the marshalling utility, and whatever it does there, probably throws, is current behaviour that callers may rely on. Leaving that method exactly as it is and adding a new one keeps the existing caller compiling and getting the same string. Deriving the length from out__ll rather than taking it as a parameter is the point of the feature. Adding another overload that takes a length would leave the arithmetic with the caller.

The clamping rule goes in one private helper so the getter stays short. If buffer_ is null or shorter than 14 bytes, there is no varpart, and the helper returns 0 without reading out__ll. That matters because getOut__ll reads bytes 0 and 1, and a one-byte buffer handed to setBytes would otherwise break there. Otherwise the helper takes getOut__ll() minus 14. The available space is the smaller of 32400 and buffer_.length minus 14. A negative result becomes 0 and anything above the available space becomes the available space. getOut__ll returns a signed short. An LL above 32767 on the wire would read back negative and clamp to 0 rather than turn into a huge count. The largest legitimate LL, 14 plus 32400, is 32414, which fits in a short.

To avoid scattering the literal 14 and 32400 through the new code, I introduce two private static final constants beside the other fields. The existing accessors keep their literals. Rewriting them is not part of this task, and the values are identical, so behaviour does not move.

The new getter returns an empty string when the helper yields 0. It does not ask the utility for a zero-length string, whose result I would rather not depend on. Otherwise it calls unmarshallFixedLengthStringFromBuffer with offset 14, "IBM-1148" and the clamped length, which is the same call getOut__varpart_len makes. The decoding code page therefore matches the rest of the output record.

The setter accepts null and does nothing, like setOut__varpart. For a real string it first calls setOut__varpart, which already rejects text longer than 32400 with the IWAA0124E message and pads the rest with spaces. Only after that succeeds does it set out__ll to 14 plus the text length. If the length check throws, out__ll is left untouched, so a failed call never leaves a header describing text that was not written. IBM-1148 is a single-byte code page, and the existing setter already compares character count against a byte-sized field, so counting characters for LL follows the same assumption. The cast to short is safe because the largest value is 32414. out__zz and out__trcd are not touched, and out__zz keeps its own range check.

An example with a full-size buffer shows the difference. Bytes 0 and 1 hold 0x0013, so out__ll is 19, and offset 14 holds "HELLO" followed by blanks. getOut__varpart returns the whole 32400-position field. getOut__varpart_len must be told 5 by the caller. The new getter computes 19 minus 14, which is 5, and returns "HELLO" with no outside help. If the same bytes claim out__ll of 32767, the raw count 32753 exceeds 32400 and is clamped, so the full field comes back instead of a read past it. If setBytes was given only 100 bytes, the available space is 86, and any larger LL yields at most 86 characters.

In the other direction, calling the new setter with "HELLO" on a fresh record writes "HELLO" into the varpart, padded with blanks, and stores 19 in out__ll. Reading it back through the new getter returns "HELLO". Calling it with a 32401-character string throws the same IllegalArgumentException as setOut__varpart does today, and out__ll keeps its previous value.

Beyond the new members, a few existing comments need updating. The layout comment at the top of the class says nothing about out__ll covering the whole message. I add a line saying it counts all bytes from offset 0, header included, since the new methods rest on that meaning. The javadoc of getOut__varpart_len gets a pointer to the new getter so readers know the length can come from the record. The receiving code probably uses a header constant equal to 14. It can switch later, but nothing forces it to, and its current call still compiles and returns what it returns now.

Tests should cover these points. A buffer whose out__ll is 19 returns exactly five characters. An out__ll below 14, including 0 and a negative short, returns an empty string. An out__ll of 32767 returns 32400 characters on a full buffer and only the remaining bytes on a short one. A buffer of fewer than 14 bytes returns an empty string without throwing. On the write side, the setter stores 14 plus the text length in out__ll, leaves out__ll alone when given null or when the text is too long, and its output read back with the new getter equals the input.

@@ -6,6 +6,9 @@
  *     out__zz      two-byte integer, offset 2
  *     out__trcd    10 characters, offset 4
  *     out__varpart 32400 characters, offset 14
+ *
+ * out__ll counts every byte of the message from offset 0, header included, so the text
+ * actually present in out__varpart is out__ll minus 14 bytes long.
  */
 
 public class DocASFIMSOutputMsg implements javax.resource.cci.Record, javax.resource.cci.Streamable, com.ibm.etools.marshall.RecordBytes {
@@ -22,6 +25,14 @@
 	private static byte[] initializedBuffer_ = null;
 	private static java.util.HashMap getterMap_ = null;
 	private java.util.HashMap valFieldNameMap_ = null;
+	/**
+	 * Number of bytes in front of out__varpart: out__ll, out__zz and out__trcd.
+	 */
+	private static final int VARPART_OFFSET_ = 14;
+	/**
+	 * Declared size of out__varpart.
+	 */
+	private static final int VARPART_MAX_LENGTH_ = 32400;
 
 /**
  * Creates a DocASFIMSOutputMsg object.
@@ -174,6 +185,29 @@
  */
 public int getSize() {
 	return bufferSize_;
+}
+
+/**
+ * Return the out__varpart length announced by out__ll, kept between 0 and the space that
+ * out__varpart and the current buffer really hold.
+ * @return the number of out__varpart bytes that may be read.
+ */
+private int varpartLengthFromLL() {
+	// A buffer without a full header has no varpart, and out__ll is not read from it.
+	if (buffer_ == null || buffer_.length < VARPART_OFFSET_) {
+		return 0;
+	}
+	
+	int len = getOut__ll() - VARPART_OFFSET_;
+	int available = java.lang.Math.min(VARPART_MAX_LENGTH_, buffer_.length - VARPART_OFFSET_);
+	
+	if (len < 0) {
+		return 0;
+	}
+	if (len > available) {
+		return available;
+	}
+	return len;
 }
 
 /**
@@ -544,6 +578,8 @@
 	/**
 	 * This method returns the first msgLen bytes of the out__varpart field as a String.
 	 * 
+	 * The caller supplies the length; getOut__varpart_msg takes it from out__ll instead.
+	 * 
 	 * @param  msgLen number of bytes of the out__varpart field to read.
 	 * @return the value of the out__varpart field.
 	 */
@@ -556,6 +592,23 @@
 	}
 	
 	/**
+	 * This method returns the part of the out__varpart field that out__ll says was sent,
+	 * that is out__ll minus 14 bytes, limited to the field and the bytes in the buffer.
+	 * 
+	 * @return the text of the out__varpart field, or an empty String when none is announced.
+	 */
+	public String getOut__varpart_msg() {
+		int msgLen = varpartLengthFromLL();
+		
+		if (msgLen == 0) {
+			return "";
+		}
+		
+		// Move a portion of this record's buffer_ into the result.
+		return com.ibm.etools.marshall.util.MarshallStringUtils.unmarshallFixedLengthStringFromBuffer(buffer_, VARPART_OFFSET_, "IBM-1148", msgLen);
+	}
+	
+	/**
 	 * Set the value of the out__varpart field as a String.
 	 * 
 	 * @param  outvarpart the value of the out__varpart field.
@@ -573,5 +626,21 @@
 		// Move data into buffer_.
 		com.ibm.etools.marshall.util.MarshallStringUtils.marshallFixedLengthStringIntoBuffer(outvarpart, buffer_, 14, "IBM-1148", 32400, 0, " ");
 	}
-
-}
+	
+	/**
+	 * Set the value of the out__varpart field and set out__ll to 14 plus its length,
+	 * so that the header describes the text just written.
+	 * 
+	 * @param  outvarpart the value of the out__varpart field.
+	 */
+	public void setOut__varpart_msg(String outvarpart) {
+		if (outvarpart == null) {
+			return;
+		}
+		
+		// The length check in setOut__varpart runs first, so out__ll is left alone on failure.
+		setOut__varpart(outvarpart);
+		setOut__ll((short)(VARPART_OFFSET_ + outvarpart.length()));
+	}
+
+}
